The import contacts test opens the import screen by clicking whichever settings rows match, without checking that any does. If the row disappears from the menu, the test goes on to wait for contacts that cannot arrive, and the failure points at the wrong step. It should click exactly one import row, and otherwise fail there, saying which rows the menu holds.

The step that opens the import screen is a loop over the settings adapter that calls performItemClick on every row whose type is 5. Nothing records whether a click happened. The loop treats finding no row, one row or several rows as equally good, although the test means to go through a single menu entry. The next statement waits for rows().size() == 2, so a menu without the entry shows up as contacts that never load, which sends the reader to the provider or the import list instead of the menu.

Take a menu whose types are 1, 5, 9. The present loop clicks position 1, and the new code also clicks position 1 with the same arguments, so the good case is unchanged. With types 1, 2, 3 the present loop clicks nothing and the test moves on to the wait, which presumably runs until it gives up. The new code stops before that wait with an assertion that expected 1 and got 0, and its message carries the types [1, 2, 3]. With types 5, 2, 5 the present loop clicks positions 0 and 2, possibly opening the import screen twice, while the new code reports 2 matches and clicks neither.

There is a second awkwardness in clicking inside the loop: the loop condition asks settings for its adapter again after the click. The click is meant to change the screen, so the remaining passes read a list that may already be on its way out. I want the search finished before anything is clicked. That is why the lookup becomes its own helper, importRow, which only reads the adapter and returns a position, leaving one plain click in the test body.

A boolean set inside the loop, or a break after the first match, would be shorter. The flag would catch the missing row but still click twice on a duplicate, and the break would hide the duplicate altogether. Counting all matches covers both cases with one assertion. I also put the types into the message, because settingsList returns the first visible list that has an adapter. If that is ever some other list than the app settings menu, the types should make it evident, where a bare count would not.

I keep the value 5 as it is and give it a local name in the helper, since I know of no shared constant for it and it probably belongs to the menu's own definition. The row view still comes from the adapter's getView, and the position still serves as the id. Demanding exactly one match is stricter than before, which fits a menu entry that leads to one screen. An empty adapter needs no special handling: it gives 0 matches and an empty type list in the message. The wait for two contacts stays as it is and now runs only once the import row has been found and clicked.

@@ -60,13 +60,9 @@
 		view(ScreenType.PROFILE_SETTINGS).findViewById(R.id.app_settings).performClick();
 		host.until(() -> settingsList(view(ScreenType.PROFILE_SETTINGS)) != null);
 		ListView settings = settingsList(view(ScreenType.PROFILE_SETTINGS));
-		for (int i = 0; i < settings.getAdapter().getCount(); i++) {
-			// Clicks every settings row whose type field is 5, passing a row view built by the
-			// adapter so the click gets a real view.
-			if (((SettingsRowItem) settings.getAdapter().getItem(i)).type == 5) {
-				settings.performItemClick(settings.getAdapter().getView(i, null, settings), i, i);
-			}
-		}
+		int importRow = importRow(settings);
+		// The row view is built by the adapter so the click gets a real view.
+		settings.performItemClick(settings.getAdapter().getView(importRow, null, settings), importRow, importRow);
 
 		// Both provider contacts must be bound as rows before the names are checked.
 		host.until(() -> rows().size() == 2);
@@ -112,6 +108,25 @@
 		return ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
 	}
 
+	/** The position of the one settings row that leads to the import screen. */
+	private static int importRow(ListView settings) {
+		final int importType = 5;
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> types = new ArrayList<String>();
+		// Reads the whole menu before anything is clicked, so a missing row and a doubled one both
+		// fail here, with the types the menu does hold, and not later in the wait for the contacts.
+		for (int i = 0; i < settings.getAdapter().getCount(); i++) {
+			SettingsRowItem item = (SettingsRowItem) settings.getAdapter().getItem(i);
+			types.add(String.valueOf(item.type));
+			if (item.type == importType) {
+				positions.add(i);
+			}
+		}
+		assertEquals("import rows (type " + importType + ") in a menu with types " + types,
+				1, positions.size());
+		return positions.get(0);
+	}
+
 	/** The settings menu's list shown in the screen. */
 	private static ListView settingsList(View root) {
 		// Depth-first search that returns the first visible ListView already holding an adapter,
